A date range can only be asked whether one single date lies in it. Something that runs over a period, such as work started before the range and finished after it, is missed when its start and end are tested separately. Callers should be able to ask whether two ranges share any time, and whether a range covers no time at all. Existing answers stay unchanged.

The only question the range answers today is the one that ends in min <= t && t <= max, for a single date t. That suits a point in time, but not a period. A caller who holds a start and an end has to test both, and that is wrong whenever the period encloses the range. Take a range from 1000 to 2000 in milliseconds and a period from 500 to 2500. The present check gives false for 500 and false for 2500, although the period covers every instant of the range.

The program builds ranges for yesterday and for a span from last Sunday to next Saturday, and a process node handler takes its range from a filter type. Processes last for some time, so a question about two periods probably comes up there sooner or later. It belongs in this class, because the rule that both bounds count is decided here. If each caller wrote its own comparison from getMin and getMax, some would sooner or later use a strict comparison and disagree with the single-date check at the edges.

I take another ADateRange as the argument instead of two loose dates, since the type already stands for exactly that pair and the two cannot be mixed up with the range's own bounds. The test is the usual one: each range must begin no later than the other ends. For 1000 to 2000 against 500 to 2500 that means 1000 <= 2500 and 500 <= 2000, so the answer is true. Ranges from 1000 to 2000 and from 2000 to 3000 share the instant 2000 and overlap too, whereas a second range starting at 2001 does not. I compare getTime values, as the single-date check does.

The trap is a range whose min lies after its max. No t can satisfy the present check for it, so it contains nothing, yet the bound comparison alone can still say yes: 2000 to 1000 against 0 to 3000 gives 2000 <= 3000 and 0 <= 1000, both true. So emptiness has to be ruled out first, on both sides. I make that a public question of its own, because a caller who builds a range from two chosen dates may well want to know that it can never match. Equal bounds are not empty, as the single instant still passes the existing check.

Nothing that callers use now changes: the single-date comparison and the getters keep their results, and both new methods only read the bounds. A test should pin down enclosure in both directions, partial overlap on either side, touching at one instant, a gap of one millisecond, and a reversed range as receiver and as argument. It should also confirm that a range with equal bounds is not empty and overlaps itself, while a reversed one does not even overlap itself.

@@ -67,6 +67,16 @@
   }
 
   /**
+   * A range is empty when its min lies after its max, so that no date can be in it. A range with
+   * equal bounds is not empty, it contains exactly that one instant.
+   * 
+   * @return true, if no date can be in this range
+   */
+  public boolean isEmpty() {
+    return m_min.getTime() > m_max.getTime();
+  }
+
+  /**
    * Both bounds are inclusive, so a date exactly equal to min or max is in range. A range whose
    * min lies after max contains no date. A null date or a null bound throws NullPointerException.
    */
@@ -79,6 +89,27 @@
     return min <= t && t <= max;
   }
 
+  /**
+   * Checks whether this range and another one have at least one instant in common. As in
+   * {@link #in(Date)}, all bounds are inclusive, so ranges that only touch at a bound do overlap. An
+   * empty range overlaps nothing, not even itself.
+   * 
+   * @param other the other range
+   * @return true, if at least one date is in both ranges
+   */
+  public boolean overlaps(ADateRange other) {
+    // The comparison of the bounds is only meaningful if min does not lie after max in either
+    // range, otherwise a reversed range could seem to overlap one that encloses it.
+    if (isEmpty() || other.isEmpty()) {
+      return false;
+    }
+
+    final long min = m_min.getTime();
+    final long max = m_max.getTime();
+
+    return min <= other.m_max.getTime() && other.m_min.getTime() <= max;
+  }
+
   @Override
   public String toString() {
     StringBuilder str = new StringBuilder();
